A BeautyView tile can only get its content from its layout attributes. Code that calls setText or setNone on a finished tile sees nothing happen: the old label stays and the tile never moves between text and icon. There is also no way to give it another icon from code. Screens that reuse a tile for changing content need this. Both existing calls should take effect on the visible tile straight away, the icon should be replaceable from code through setIcon, and a checked tile must still look checked after its content changes. Tiles nobody touches stay as they are.

The two setters store a value and stop there. setText assigns the text field and setNone assigns imageMode, and the only reader of both is initView, which the constructor calls once as its last step. Any caller holding a BeautyView reference already has an object whose child is built, so both setters come too late by design. The layout binding finds its tiles with findViewById, so that code too only ever sees finished tiles. The icon is worse off, since it is read from the attributes and has no setter at all.

Take a tile inflated with the text "Soft" and no image mode. Today setText("Strong") changes the field, but the TextView was filled with "Soft" during construction and keeps showing it. setNone(true) on the same tile sets imageMode to true and the TextView stays on screen. With the new behaviour the first call hands "Strong" to the live TextView, and the second takes that TextView out and puts an ImageView with the stored icon in its place. If no icon was ever given, the tile is then simply blank, which is also what an image-mode tile without an icon shows today.

For text and icon I update the existing child in place, because a rebuild would throw away a perfectly good view. The child that matches the setter may not exist at that moment, so each setter stores its value first and touches the child only if there is one. setText on a tile in image mode is therefore remembered and appears once the tile goes back to text, and the same holds for setIcon the other way round. This needs a field for the ImageView beside textView, and the branch that builds one child has to clear the reference to the other, otherwise a setter would quietly write into a detached view.

Switching mode really does need the other kind of child, and initView already knows how to build either one, so I reuse it. As it stands it also calls setClickable(true) and setSelected(checked). Running those again on each switch would undo a caller who had made the tile unclickable, or had set the selected state separately. They belong to construction, so I move them into the constructor around the initView call, in the same order as before. That leaves initView with the child alone, and a newly inflated tile goes through the same steps as now.

Keeping both children around and toggling their visibility would be the other obvious route. It would give every tile a second view it mostly never uses, and it would break the rule that exactly one of the two is present, which the null checks depend on. I prefer removing one and adding the other. I remove only the tile's own child and not everything in the group, since a RelativeLayout may well have been given further children. For the same reason the new child goes in at index 0: during construction the group is empty, so that equals appending, and later it keeps the content beneath anything placed on top.

The subtle case is switching a checked tile. The new child receives its drawable or text colour before it has a parent, so a selector resolves against the child's own unselected state. At construction the later setSelected call sorts that out for a checked tile, but on a switch the selected flag does not change and nothing would be passed down. setNone therefore finishes with refreshDrawableState, the same call setChecked uses to bring the child into line.

Calling setNone with the mode already in force returns early, so the child and its state are left alone. A null text is harmless, because a missing text attribute already reaches the TextView as null. The one visible difference for existing code is that setText and setNone calls which used to do nothing now show up on screen, which is the whole point; callers that relied on the silence are unlikely, but worth a quick search.

Tests should pin down that setText changes the shown label, that setText during image mode appears after setNone(false), and that setIcon reaches the ImageView. They should also check that a switch leaves exactly one content child and preserves any extra children. The most valuable one checks a tile with a selector text colour, switches it to image and back, and expects the selected colour on the new TextView. A last one sets clickable to false, switches mode, and expects it to remain false.

@@ -2,8 +2,8 @@
  * A checkable tile that centres one child, either an ImageView or a TextView, chosen from the
  * imageMode attribute when the view is built. A click flips the checked flag, and that flag is
  * copied into the view's selected state. The child copies its parent's drawable state, so
- * selectors on the icon or text follow the check. setNone and setText only change fields that
- * initView reads.
+ * selectors on the icon or text follow the check. setNone later swaps the child for the other
+ * kind. setText and setIcon update a matching child at once, or are kept for the next swap.
  */
 package chatroom.stickers.widget;
 
@@ -31,7 +31,9 @@
      * Text size in sp, used when the textSize attribute is absent.
      */
     private int textSize = 17;
+    // Exactly one of these two is set, depending on imageMode.
     TextView textView;
+    private ImageView imageView;
 
     public BeautyView(Context context) {
         this(context, null);
@@ -39,20 +41,24 @@
 
 
 
+    /**
+     * Builds the child for the current imageMode. Any earlier child must be removed first.
+     */
     private void initView(Context context) {
-        setClickable(true);
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Only one child is ever added, so textView stays null in image mode.
+        // The child goes in at index 0, so it stays beneath any children added from outside.
         if(imageMode) {
             ImageView iv = new ImageView(context);
             iv.setImageDrawable(icon);
             // Copying the parent's drawable state lets a selector set on the icon follow the
             // parent's selected flag.
             iv.setDuplicateParentStateEnabled(true);
-            addView(iv, params);
+            addView(iv, 0, params);
+            imageView = iv;
+            textView = null;
         } else {
             textView = new TextView(context);
             textView.setDuplicateParentStateEnabled(true);
@@ -63,11 +69,9 @@
             }
             textView.setGravity(Gravity.CENTER);
             textView.setText(text);
-            addView(textView, params);
+            addView(textView, 0, params);
+            imageView = null;
         }
-        // Starts the selected state from the checked attribute, so the child's drawables are right
-        // before the first click.
-        setSelected(checked);
     }
 
 
@@ -91,7 +95,11 @@
         ta.recycle();
         // Runs after all attributes are read, because initView branches on imageMode and uses
         // icon, text, textColor and textSize.
+        setClickable(true);
         initView(context);
+        // Starts the selected state from the checked attribute, so the child's drawables are right
+        // before the first click.
+        setSelected(checked);
     }
 
 
@@ -130,11 +138,29 @@
     }
 
     public void setNone(boolean isNone){
+        if (imageMode == isNone) {
+            return;
+        }
         this.imageMode = isNone;
+        removeView(isNone ? textView : imageView);
+        initView(getContext());
+        // The new child resolved its selectors before it had a parent, so the current state has to
+        // be passed down to it.
+        refreshDrawableState();
     }
 
     public void setText(String text){
         this.text = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    public void setIcon(Drawable icon){
+        this.icon = icon;
+        if (imageView != null) {
+            imageView.setImageDrawable(icon);
+        }
     }
 
     @Override
